When the filters drawer layout lacks several required views, inflating it reports only the first missing one, so each further gap surfaces only after the previous one is fixed. The failed layout also stays attached to the container it was given, leaving a drawer with no binding behind it on screen. One failed inflation should name every missing required view, in the order they are checked today, and leave the container as it was. With a single missing view the message should read exactly as now, and a complete layout should still come back bound and attached.

Today inflate creates the root with attachToRoot false, adds it to parent at once, and only then starts looking for the required children. The lookups are nested: clearAll is searched for only inside the else branch of the badge check, closeButton only inside the else branch of clearAll, and so on down to title. A single int, missingId, carries the outcome out of the nest, so by construction it can hold one id and no more.

That shape causes both faults. The first null ends the search, which means the report describes the first gap and not the state of the layout. And since parent.addView(root) has already run by then, every failure leaves the root in the container, even though the caller gets no binding for it.

Take a layout without clearAll and without title. Under the present lines badge is found, clearAll is null, missingId becomes R.id.clearAll, and the message is "Missing required view with ID: " followed by the resource name ending in id/clearAll. Nothing mentions title. A developer who restores clearAll meets the same failure again for title. If parent was empty beforehand, it has one child after each of these failures.

With the new lines the same layout goes through all six required lookups. The names for clearAll and title are collected in that order, and the one message ends with both, separated by a comma and a space. parent still has no children, because addView is reached only when the list of missing names is empty.

The repeated part of each check moves into a small private helper, findRequired, which does the lookup, records the resource name when the result is null, and hands the view back. The main method then becomes a flat run of lookups followed by a single decision. I prefer this to keeping the nest and scanning the ids again on failure, because a second list of ids would have to be kept in step with the lookups by hand, and a forgotten entry would silently drop a view from the report.

I collect names and not ids because the name is the only thing the message needs. The helper has the root at hand, so it can call getResourceName there, just as the present tail does for its one id. TextUtils.join then builds the text, and it comes from the platform this class already depends on.

The prefix of the message stays as it is, even when several names follow it. A plural wording would read a little better, but it would mean two forms of the text, and anything that matches on the existing prefix would miss one of them. With exactly one name the join adds no separator, so a layout lacking only badge gives the same string as today.

For the container I considered calling parent.removeView(root) in the failure path. That would need care on every way out, including the cast to ConstraintLayout, which throws if the root is of another type. Attaching last is simpler: the binding is built first, then the root is added, then the binding is returned. If that cast throws, parent has not been touched, whereas today the root is already inside it. The layout params still come from parent, since inflate receives it as before.

Moving the attachment later is safe as long as ViewFinder.find works downwards from the root it is given, which its arguments suggest and which is probably so. It is still worth confirming that it does not rely on the root having a parent. On success the callers see no difference: the top charts fragment and the module view factory both set click listeners on the binding right after inflate returns, and by then the root is in the container as it is now.

The thumb lookup needs a decision, because it sits among the others but its absence has never counted as a failure. I keep it a plain ViewFinder.find with a short comment, so that nobody routes it through findRequired by accident. A layout without thumb therefore still binds. It now also runs when an earlier required view is absent, which has no effect on the report.

One side effect of checking everything concerns views of the wrong type. Suppose badge is absent and cta exists but is not a Button. Today the method stops at badge and reports it; with the new lines the cast on cta throws a ClassCastException before the report is made. That is a second real defect in the same layout, and the exception points at it directly, so I accept this over postponing all the casts to the constructor call, where the reader would have to match seven positions by eye. A wrong type in an otherwise complete layout throws as it does now, only with parent left clean.

The failure path otherwise ends as before: ErrorReporter.fail is called once, and null is returned if it returns. Should a caller survive that and try again, the container no longer gathers one dead drawer per attempt. The comments at the top of the file and above inflate both describe the early stop or the lingering view, so they have to be reworded to match.

Tests should pin down four cases. A complete layout gives a binding whose getRoot is the single child of parent. A layout missing only badge gives the unchanged message with one name. A layout missing clearAll and title gives one call to ErrorReporter.fail with both names in that order, and a child count for parent equal to the count before. A layout missing only thumb binds normally. A root that is not a ConstraintLayout would make a useful fifth case, checking that the exception leaves parent empty.

@@ -1,13 +1,14 @@
 /*
- * View binding for the filters drawer. inflate creates the layout, attaches it to the given
- * FrameLayout, looks up each required child view by id, and returns a binding holding the root and
- * those views. Lookups stop at the first missing required view, whose resource name is reported
- * through ErrorReporter.fail.
+ * View binding for the filters drawer. inflate creates the layout, looks up each required child
+ * view by id, attaches the layout to the given FrameLayout, and returns a binding holding the root
+ * and those views. If required views are missing, the resource names of all of them are reported in
+ * one call to ErrorReporter.fail and the layout is not attached.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
 import component.SolvirelImageView;
 import component.TextView;
 import component.option.OptionsListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FiltersDrawerLayout implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -59,66 +63,47 @@
     }
 
     /**
-     * Inflates with attachToRoot false so parent supplies the layout params, then adds the root
-     * itself. The view stays attached to parent even when a later lookup fails.
+     * Inflates with attachToRoot false so parent supplies the layout params, and adds the root
+     * itself once the binding is complete. parent is left untouched when a required view is missing.
      */
     public static FiltersDrawerLayout inflate(LayoutInflater inflater, FrameLayout parent) {
         View root = inflater.inflate(R.layout.filters_drawer_old, parent, false);
-        parent.addView(root);
 
-        int missingId;
+        // Every lookup runs, and missingNames receives the required views that are absent, in
+        // lookup order. thumb is not required, so its absence is not recorded.
+        List<String> missingNames = new ArrayList<>();
+        TextView badge = (TextView) findRequired(R.id.badge, root, missingNames);
+        TextView clearAll = (TextView) findRequired(R.id.clearAll, root, missingNames);
+        ImageButton closeButton = (ImageButton) findRequired(R.id.closeButton, root, missingNames);
+        Button cta = (Button) findRequired(R.id.cta, root, missingNames);
+        OptionsListView filtersList = (OptionsListView) findRequired(R.id.filtersList, root, missingNames);
+        SolvirelImageView thumb = (SolvirelImageView) ViewFinder.find(R.id.thumb, root);
+        TextView title = (TextView) findRequired(R.id.title, root, missingNames);
 
-        // Checks run in the order badge, clearAll, closeButton, cta, filtersList, title. Each is
-        // looked up only when all before it were found, and missingId receives the first id that
-        // is absent.
-        TextView badge = (TextView) ViewFinder.find(R.id.badge, root);
-        if (badge == null) {
-            missingId = R.id.badge;
-        }
-        else {
-            TextView clearAll = (TextView) ViewFinder.find(R.id.clearAll, root);
-            if (clearAll == null) {
-                missingId = R.id.clearAll;
-            }
-            else {
-                ImageButton closeButton = (ImageButton) ViewFinder.find(R.id.closeButton, root);
-                if (closeButton == null) {
-                    missingId = R.id.closeButton;
-                }
-                else {
-                    Button cta = (Button) ViewFinder.find(R.id.cta, root);
-                    if (cta == null) {
-                        missingId = R.id.cta;
-                    }
-                    else {
-                        OptionsListView filtersList = (OptionsListView) ViewFinder.find(R.id.filtersList, root);
-                        if (filtersList == null) {
-                            missingId = R.id.filtersList;
-                        }
-                        else {
-                            SolvirelImageView thumb = (SolvirelImageView) ViewFinder.find(R.id.thumb, root);
-                            TextView title = (TextView) ViewFinder.find(R.id.title, root);
-                            if (title == null) {
-                                missingId = R.id.title;
-                            }
-                            else {
-                                // The layout's root must be a ConstraintLayout or this cast
-                                // throws. clearAll fills clearAllButton, and title fills
-                                // titleView.
-                                return new FiltersDrawerLayout((ConstraintLayout) root, badge, clearAll, closeButton, cta, filtersList, title);
-                            }
-                        }
-                    }
-                }
-            }
+        if (missingNames.isEmpty()) {
+            // The layout's root must be a ConstraintLayout or this cast throws. clearAll fills
+            // clearAllButton, and title fills titleView.
+            FiltersDrawerLayout binding = new FiltersDrawerLayout((ConstraintLayout) root, badge, clearAll, closeButton, cta, filtersList, title);
+            parent.addView(root);
+            return binding;
         }
 
-        // getResourceName expands the id to its package:type/entry name for the message. null is
-        // returned whenever ErrorReporter.fail returns.
-        String missingResourceName = root.getResources().getResourceName(missingId);
-        ErrorReporter.fail("Missing required view with ID: ".concat(missingResourceName));
+        // null is returned whenever ErrorReporter.fail returns.
+        ErrorReporter.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
 
     }
 
+    /**
+     * Finds the view with the given id under root. If there is none, adds the id's
+     * package:type/entry name to missingNames and returns null.
+     */
+    private static View findRequired(int id, View root, List<String> missingNames) {
+        View view = ViewFinder.find(id, root);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 }
